CheckboxView shows whether it is checked only through its icon and its colours. A screen reader user hears the label but is never told that the item is a checkbox or whether it is on, and a change of state passes without any signal. Please make the view present itself to accessibility services as a checkbox with its current state, including boxes that taps may not toggle, and let them know whenever the state really changes, from a tap or from code. The icon should not be read separately. The look, tap behaviour and existing API must stay as they are.

The setter of checked does two things: it stores the value and calls setCheckedView. That function swaps the drawable, the text colour and, according to the header comment, the background. All of this is visual. Nothing in the setter or in the drawing code tells the platform that the view has a checked state, so the only people who can learn the state are those who can see the icon and the colours.

The cause is the base class. CheckboxView extends ConstraintLayout, and a layout describes itself to accessibility services as a generic container. The platform's own CheckBox fills in the checkable and checked flags of its AccessibilityNodeInfo, but a layout has no reason to do so. A service can probably still find the label through the child TextView, which makes the gap easy to miss: the item has a name, but no role and no state.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because the platform calls these two methods when it needs a description of a view. Both call super first and then set the class name to that of CheckBox and the checked flag to the current value of checked. The node also gets isCheckable set to true. Because the values are read at the moment of the call, there is no second copy of the state that could drift away from the property.

Implementing the Checkable interface looks tempting, but it does not fit this class. The Kotlin property checked already compiles to a setChecked(boolean) method, and Checkable declares a method with the same signature, so the compiler rejects the combination unless the property is renamed. Callers may rely on that name. Putting the state into a contentDescription is also worse: it would need translated texts, and it would hide the label, which can change because denumireTv is public. An AccessibilityDelegate would work, but any caller that installs its own delegate would silently replace it.

A description alone is not enough, since a service may keep the node it has already read. The setter therefore compares the old value with the new one before storing, and sends a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. The event goes out after setCheckedView, so the field and the look already agree when a service asks again. The redraw itself stays unconditional, so assigning the same value still repaints exactly as it does now.

Take a visible box with checked equal to false, and let code set it to true. Under the present lines the field becomes true and the box is redrawn, but its node still reports checkable false and checked false. Under the new lines the same assignment also sends one content change event, and the node then reports the CheckBox class name, checkable true and checked true. If code assigns true once more, the box is redrawn as today and no second event is sent, because the old and new values are equal.

For a tap, the platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The header says that a tap also goes through the setter, so by the time the click event is filled in, checked already holds the new value. A tap on an unchecked box that may be toggled therefore produces a click event with isChecked true. A box whose attributes forbid toggling needs care, because the node flag and this class's own isCheckable mean different things. The node flag says that the view has a checked state at all, so I set it to true in both cases. Otherwise a fixed, checked box would fall silent again. I leave the node's clickable flag alone, since a caller may have installed a click listener of its own.

Two details in init matter. The starting state is read there, so a box that starts out checked passes through the setter with a real change. At that point the view has no parent and does not count as shown, and View drops the event, so construction stays quiet. The second detail is the icon: its only extra information is the state, which the node now carries, so I mark imageView as not important for accessibility. The label stays important, because it supplies the name.

Fragments bind these views through fields of type CheckboxView, and neither that type nor the checked property changes for them. A test should create the view, set checked to true and then to false, and verify the class name, isCheckable and isChecked on the node each time. It should repeat this for a box that taps may not toggle. With accessibility switched on and the view attached, it should also pin down one content change event per real change and none for a repeated value.

@@ -4,6 +4,10 @@
  * icon and black text on white. The icon, label, colour, starting state and whether taps may
  * toggle are all read once in init. Every change to checked, whether from code or a tap, goes
  * through the setter into setCheckedView.
+ *
+ * A screen reader cannot convey either look, so the view also describes itself to accessibility
+ * services as a checkbox whose state is the value of checked. It does so whether or not taps may
+ * toggle it, and it notifies them when the value really changes.
  */
 package com.evsarex.vreauRCA.customViews.checkbox
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +37,11 @@
 
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             setCheckedView(value)
+            // Sent last, so that a service which asks again finds the new state.
+            if (changed) notifyCheckedChanged()
         }
 
     init {
@@ -46,6 +56,10 @@
 
         imageView = findViewById(R.id.imageView)
         denumireTv = findViewById(R.id.denumireTv)
+
+        // The icon only repeats the checked state, which the view reports itself. The label stays
+        // visible to accessibility services, because it gives the checkbox its name.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CheckboxView)
@@ -70,6 +84,31 @@
         typedArray.recycle()
     }
 
+    // Without this, accessibility services see a plain layout with no role and no state.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        // On the node, isCheckable means that the view has a checked state at all. The field of
+        // the same name in this class only says whether a tap may change that state, so a box
+        // with fixed state is still reported as checkable here.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the state that the
+    // tap has just produced.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    // Asks accessibility services to read this view again. View drops the event while the view is
+    // not shown, so setting the starting state in init sends nothing.
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setCheckedView(isChecked: Boolean){
         if (isChecked) {
             imageView.setImageDrawable(resources.getDrawable(R.drawable.select_checked))
